In InviteTotalObserver, the success and error paths each spell out the same steps for ending a refresh on the swipe layout, differing only in one number. State that logic once so the two paths cannot drift apart. Behaviour on the screen must stay exactly as it is.

Two branches of onChanged do the same thing with the swipe layout. Each finds R.id.swipe_refresh_layout through activity.findCachedView, asks isRefreshing(), then finds the same view again, cast included, to post a RefreshingRunnable. The only difference in that part is the runnable's number: 1 on success, 2 on error. The error branch then also shows a toast. Anyone who adjusts how a refresh ends has to find and change both long lines the same way.

I want one private method that looks the layout up once, returns false if it is not refreshing, and otherwise posts the runnable and returns true. The boolean matters because the error toast depends on the same check, so the error branch can use the result as its condition. Only pulling the layout into a local variable in each branch would shorten the lines but leave the check-then-post pair written twice. The success branch ignores the result and becomes a plain else, since the refreshing check moves inside the method.

The runnable must still receive the observer itself. RefreshingRunnable casts its owner to InviteTotalObserver and reads activity from it, so the method has to be an instance method that passes this, and activity has to stay public. The post into the layout's queue also stays, and the toast still comes after the post.

Take an error with a non-null tag while the layout is refreshing. Today runnable 2 is posted and the toast appears; with the shared method it returns true after posting 2, and the toast follows. If the layout is not refreshing, today neither happens, and the method returns false, so still neither happens. A tagged success while refreshing posts runnable 1 in both forms, and the totals after it are handled regardless. A test should pin down those cases, above all that an idle layout gets no runnable and no toast.

@@ -82,8 +82,8 @@
                     ((ScaleTabLayout) this.activity.findCachedView(R.id.tab_layout)).setViewPager((ViewPager) this.activity.findCachedView(R.id.vp_record));
                     StatefulView.c((StatefulView) this.activity.findCachedView(R.id.stateful_list), false, 1);
                 }
-            } else if (((SwipeRefreshLayout) this.activity.findCachedView(R.id.swipe_refresh_layout)).isRefreshing()) {
-                ((SwipeRefreshLayout) this.activity.findCachedView(R.id.swipe_refresh_layout)).post(new RefreshingRunnable(1, this));
+            } else {
+                postIfRefreshing(1);
             }
             // The totals are written for both null and non-null tags. The amount goes through
             // BigDecimalUtils.format with 8 and RoundingMode.FLOOR, then a space and USDT are
@@ -107,10 +107,20 @@
             // while the layout is refreshing; if it is not refreshing, nothing is shown at all.
             if (errorResource.tag == null) {
                 ((StatefulView) this.activity.findCachedView(R.id.stateful_list)).d(BigDecimalUtils.getErrorMessage(errorResource.error, null, 1));
-            } else if (((SwipeRefreshLayout) this.activity.findCachedView(R.id.swipe_refresh_layout)).isRefreshing()) {
-                ((SwipeRefreshLayout) this.activity.findCachedView(R.id.swipe_refresh_layout)).post(new RefreshingRunnable(2, this));
+            } else if (postIfRefreshing(2)) {
                 ViewUtils.showToast(this.activity, BigDecimalUtils.getErrorMessage(errorResource.error, null, 1));
             }
         }
     }
+
+    // Posts the RefreshingRunnable with the given number only while the layout is refreshing, and
+    // returns whether it was posted.
+    private boolean postIfRefreshing(int number) {
+        SwipeRefreshLayout refreshLayout = (SwipeRefreshLayout) this.activity.findCachedView(R.id.swipe_refresh_layout);
+        if (!refreshLayout.isRefreshing()) {
+            return false;
+        }
+        refreshLayout.post(new RefreshingRunnable(number, this));
+        return true;
+    }
 }
